Callers of the WebSocket runner cannot tell when the connection comes up, when a connect attempt fails, or when an established connection drops. Sends made while disconnected are silently discarded, and the only way to find out the state is to poll the channel. Anything that wants to show connection status, flush queued messages after a reconnect, or warn after repeated failures has nothing to hook into. The runner should let one party register for these events and learn whether a drop will be followed by an automatic reconnect or is final because of shutdown.

Today the runner tracks its connection state entirely by itself. The connect listener stores the channel in mChannel on success and resets mReconnectAttempts. On failure it increments the counter and either schedules a quick retry or hands over to the timer path. The close listener nulls mChannel and calls scheduleReconnect(RECONNECT_IMMEDIATELY_INTERVAL). None of these moments is visible outside the class. The send methods check mChannel and drop the frame when it is not active, and nothing reports that either.

So the only signal a caller has is getChannel() or isTerminated(), and both have to be polled. A client that wants to resend a login or subscription message after a reconnect has to guess when to do it. The same goes for a client that wants to tell the user the server has been unreachable for a while. The runner already knows the exact moments, so the natural fix is to report them from where they happen.

I want a small listener type nested in the runner with three callbacks. onConnected receives the new channel. onConnectFailed receives the current count of consecutive failures. onDisconnected receives the lost channel and a flag saying whether a reconnect is expected. A setter stores it in a volatile field. Volatile matters because the callbacks are raised on Netty event loop threads while the setter is called from whatever thread the client uses. I keep it to a single listener rather than a list. There is one owner of the runner, the client constructs it directly, and a single field avoids any copy-on-write bookkeeping.

I considered changing the send methods to return whether the frame was written. They override methods of the provider interface, though, so that would ripple into the other interface and its implementers. It also still would not tell anyone when the connection comes back. An event listener covers both needs and leaves every existing signature alone.

On success I raise onConnected after the attempt counter is reset and before addReconnectOnCloseListener is attached. The order matters. The connect listener runs on the event loop, and if the channel were already closed, adding the close listener would fire it right away on the same thread. Reporting first guarantees that a connected event always comes before the matching disconnected event. I pass future.channel() rather than re-reading mChannel, because shutdown() could null the field from another thread in between.

On failure the present code calls mReconnectAttempts.incrementAndGet() inside the if condition, and the log line then re-reads the counter. I capture the incremented value in a local, report it, and compare that same local against CONNECT_RETRY_TIMES. That way the number the listener sees is exactly the number the retry decision used. The log line still reads the counter, and the value is the same there because nothing else increments it at that point.

Concretely, the third consecutive failure gives attempts equal to 3. The listener receives 3, 3 <= 60 holds, and a quick retry is scheduled RETRY_INTERVAL seconds later, just as today. The sixty-first failure gives 61. The listener receives 61, the comparison fails, the counter is reset to 0, and scheduleReconnect(RECONNECT_INTERVAL) takes over. So a value above CONNECT_RETRY_TIMES tells the listener that the quick retries are used up. The next failure after that reports 1 again. Under the present lines none of these failures produces anything outside the class except a log line.

For the drop, the close listener already nulls mChannel and schedules the reconnect. Before scheduling I compute the reconnecting flag as not mShutdown and not isTerminated(). These are the same two checks that make scheduleReconnect() return early, so the flag predicts what scheduleReconnect() is about to do. When shutdown() causes the close, mShutdown is true, so the listener gets false and knows the loss is final. The same holds once release() has nulled mWorkerGroup. For an ordinary network drop the flag is true, and the reconnect follows after RECONNECT_IMMEDIATELY_INTERVAL seconds.

release() has to keep the listener reference. It drops mChannel, mWorkerGroup and the futures, but the close caused by shutdown() usually completes afterwards on the event loop, while the helper thread waits on the close future. If release() cleared the listener, that final disconnect would never be reported. I note this in release()'s comment, because its current wording says it only drops references. I also add a sentence to the class header so the event reporting is mentioned alongside the retry paths.

Every callback goes through a private helper. The helper reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch that prints the stack trace, which matches how this class handles other unexpected exceptions. This matters most in the close listener. Because notifyDisconnected runs after scheduleReconnect, even a misbehaving listener cannot block the reconnect. The interface documentation says the callbacks run on event loop threads and must not block, since a blocking onConnected would stall the pipeline that is about to do the WebSocket handshake.

Connects skipped by the 500 ms throttle in establishConnection() produce no callback, because no attempt is made and the connect listener never runs. That seems right to me, since nothing failed. Existing callers need no changes. With no listener set, every helper returns immediately and the runner behaves exactly as before.

A test should pin down several things. A successful connect yields one onConnected with the open channel. Repeated refused connects report 1, 2, 3 and so on up to 61 and then start again at 1. A server-side close reports onDisconnected with reconnecting true. A close caused by shutdown() reports false. A listener that throws from onDisconnected still leaves a reconnect scheduled.

@@ -7,6 +7,7 @@
  * HashedWheelTimer through scheduleReconnect(), which is also used after an established channel
  * closes. shutdown() stops the timers and the event loop, sends a close frame and drops state
  * through release(); after that, run() and scheduleReconnect() return without connecting.
+ * An optional ConnectionListener is told about connects, failed attempts and lost channels.
  */
 package com.quanetia.android.module.communication.best;
 
@@ -125,6 +126,12 @@
      * schedules nothing while it is true.
      */
     private boolean mShutdown = false;
+    /**
+     * Optional receiver of connection events; volatile because the callbacks are raised on event
+     * loop threads while the setter is called from the client's thread. release() keeps it, so
+     * the close caused by shutdown() is still reported.
+     */
+    private volatile ConnectionListener mConnectionListener;
     private ChannelFutureListener mConnectListener = new ChannelFutureListener() {
         @Override
         public void operationComplete(final ChannelFuture future) throws Exception {
@@ -134,6 +141,9 @@
                 mChannel = future.sync().channel();
                 // reset the retry counter to '0' after connected.
                 mReconnectAttempts.set(0);
+                // Reported before the close listener is attached, so a connected event always
+                // precedes the matching disconnected event.
+                notifyConnected(future.channel());
                 // Without this listener, a dropped connection would leave mChannel pointing at a
                 // closed channel, and nothing would reconnect on its own.
                 addReconnectOnCloseListener(mChannel);
@@ -142,8 +152,12 @@
                 future.removeListener(this);
                 // Closes the failed attempt's channel before a new attempt creates another one.
                 future.channel().close();
+                int attempts = mReconnectAttempts.incrementAndGet();
+                // The listener sees the same count the retry decision uses; a value above
+                // CONNECT_RETRY_TIMES means the quick retries are used up.
+                notifyConnectFailed(attempts);
                 // retry the connection up to CONNECT_RETRY_TIMES times.
-                if (mReconnectAttempts.incrementAndGet() <= BestProtocolRunner.CONNECT_RETRY_TIMES) {
+                if (attempts <= BestProtocolRunner.CONNECT_RETRY_TIMES) {
                     // For example, after 3 failures this logs "Reconnect with times 3, remains
                     // 57".
                     LogTag.debug("zkbest", "Reconnect with times " + mReconnectAttempts.get() + ", remains " + (BestProtocolRunner.CONNECT_RETRY_TIMES - mReconnectAttempts.get()));
@@ -241,7 +255,8 @@
     /**
      * Only drops references and sets mShutdown; it cancels and closes nothing, which is why
      * shutdown() does that first. Afterwards mWorkerGroup is null, so isTerminated() is true and
-     * later run() and scheduleReconnect() calls stop early.
+     * later run() and scheduleReconnect() calls stop early. The connection listener is kept, so
+     * the close that shutdown() starts is still reported to it.
      */
     private void release() {
         ZKCryptoServerManager.getInstance().release();
@@ -366,7 +381,11 @@
                 // Cleared before scheduling, so sends are dropped and run() connects again when
                 // the timer fires.
                 mChannel = null;
+                // Same checks that make scheduleReconnect() return early, so after shutdown() the
+                // listener learns that no reconnect follows.
+                boolean reconnecting = !mShutdown && !isTerminated();
                 scheduleReconnect(RECONNECT_IMMEDIATELY_INTERVAL);
+                notifyDisconnected(future.channel(), reconnecting);
             }
         });
     }
@@ -552,4 +571,66 @@
     public void resetLastConnectMillis() {
         mLastConnectMillis.set(0L);
     }
+
+    /**
+     * Registers the receiver of connection events, replacing any previous one; null removes it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    private void notifyConnected(Channel channel) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyConnectFailed(int attempts) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectFailed(attempts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDisconnected(Channel channel, boolean reconnecting) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected(channel, reconnecting);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives connection state changes. Callbacks run on Netty event loop threads, so they must
+     * return quickly and must not block on the channel; exceptions they throw are printed and
+     * do not stop reconnecting.
+     */
+    public interface ConnectionListener {
+        void onConnected(Channel channel);
+
+        /**
+         * Called for every failed connect with the count of consecutive failures, starting at 1.
+         */
+        void onConnectFailed(int attempts);
+
+        /**
+         * Called once an established channel closes; reconnecting is false after shutdown().
+         */
+        void onDisconnected(Channel channel, boolean reconnecting);
+    }
 }
